The zlib writer can only produce an empty frame. It writes the header and then a checksum that is always 1, with no compressed body between them, so nobody can use it to store actual bytes. Callers in the package need to hand it a range of a byte array and get a complete zlib stream on the target stream: header, compressed data at the configured level, and the matching checksum. A bad range should fail before anything is written. The existing call that takes no data must keep writing exactly the bytes it writes today.

The present `writeZlibWrapper` takes only a `SubStream`. It writes the two parts that surround a zlib body, the header and the checksum, and nothing in between. The checksum is a local `long checksum = 1L`, never updated from any input. There is also a 1024 byte `buffer` allocated just before it, which the method leaves untouched. So the method has the outline of a writer that once expected data, but it offers no way to pass any.

The value 1 is not arbitrary. Zlib streams end in an Adler-32 sum, and that sum starts at 1, so 1 is the right trailer for no input at all. For any real input it is almost always wrong, and a reader that verifies the trailer rejects the stream. That is why a caller cannot simply write a body of its own next to this call. The header and the checksum go out together, so there is no gap to fill, and the checksum would not match anyway.

What I want is a second entry point, `writeZlibData`, that takes the stream plus an array, an offset and a count. It writes the same header, then the deflated bytes, then the sum of the uncompressed bytes. I keep it under its own name because the existing call describes something different: a wrapper with no data in it. Its comment only says that it writes the wrapper, so I also spell out there that no data is involved.

The obvious candidate for producing the body is the `deflater` field. I decide against it here. The constructor ties that `DeflateEncoder` to the `subStream` it receives, while the writing method takes its own `stream` argument, and the two need not be the same object. Driving the encoder could therefore put the body in one place and the header in another. How the encoder is fed and flushed would also have to be checked first. I leave the field and its construction as they are.

The standard library already covers both missing pieces. `java.util.zip.Deflater` with its second argument set to true yields raw deflate output without a header or trailer, which is exactly what belongs between ours. `Adler32` gives the sum. I could let `Deflater` write the zlib frame itself, but then the header would come from its own rules and not from `buildHeader(compressionLevel)`, and the two methods of this class could disagree about the same setting. Keeping the framing here avoids that.

The compressor needs the deflate level, and that is not the same number as `compressionLevel`. The constructor works out a local `level`, passes it to the encoder and then forgets it. I keep it in a final field, `deflateLevel`. Unsupported settings still throw `ArgumentOutOfRangeException` before that assignment, so the field only ever holds a level the constructor accepted. The header keeps using `compressionLevel` as it does now.

To avoid two copies of the framing code, the header lines move into a small `writeHeader`, and the code that splits the checksum into four bytes becomes `writeChecksum`, taking the value as a parameter. The old method then calls the first and passes `EMPTY_CHECKSUM`, which is 1, to the second. The order and the bytes are the same as before. The unused buffer goes from that method and its size becomes `BUFFER_SIZE`, used for the chunks of compressed output.

Take the three bytes 0x61, 0x62, 0x63 as an example. Today there is nothing to pass them to, and the trailer is 00 00 00 01 whatever the caller holds. With the new method the low half of the sum is 1 + 97 + 98 + 99 = 295, or 0x0127, and the high half is 98 + 196 + 295 = 589, or 0x024D. The trailer becomes 02 4D 01 27. At a deflate level of 6 the body before it is 4B 4C 4A 06 00.

An empty range is worth a thought. With a count of 0 the new method still writes a deflate body, the short final block 03 00 at level 6, followed by 00 00 00 01. That is a valid stream that inflates to nothing. The old method writes the same header and the same trailer but no block between them, and it has to stay that way, because something may rely on those bytes. The two outputs therefore differ on purpose.

For bad arguments I compute the checksum first. `Adler32.update` rejects an offset or count outside the array, so the exception arrives before the header reaches the stream and no half-written frame is left behind. The output loop runs until the compressor reports that it is finished, so bodies longer than 1024 bytes go out in several chunks. One buffer is reused between chunks, which assumes that `writeRaw` takes the bytes before it returns; that is probably so for a stream write, but it should be checked. `Deflater` holds native memory, so `end` sits in a finally block.

A test should inflate the result with `java.util.zip.Inflater` and compare it with the input, for each supported level. It should include an input whose compressed form exceeds 1024 bytes, a range with a non-zero offset, and a count of 0. It should pin the trailer 02 4D 01 27 for the example above, check that an out-of-range count leaves the stream untouched, and check that the call without data still writes its header directly followed by 00 00 00 01.

@@ -3,6 +3,9 @@
 import com.aspose.ms.palette.SubStream;
 import com.aspose.slides.p6a2feef8.convert.ArgumentOutOfRangeException;
 import com.aspose.slides.p6a2feef8.convert.ArrayUtil2;
+
+import java.util.zip.Adler32;
+import java.util.zip.Deflater;
 
 /**
  Represents class for zlib stream writing
@@ -16,11 +19,18 @@
 
     private static final int HEADER_LIMIT = 120; /*0x78*/
 
+    // Size of the chunks in which compressed data is passed to the stream
+    private static final int BUFFER_SIZE = 1024;
+
+    // Adler-32 checksum of an empty input
+    private static final long EMPTY_CHECKSUM = 1L;
+
     //#endregion
 
     //#region Private Fields
 
     private final int compressionLevel;
+    private final int deflateLevel;
     private DeflateEncoder deflater;
 
     //#endregion
@@ -53,6 +63,7 @@
                 throw new ArgumentOutOfRangeException("compressionLevel");
         }
 
+        deflateLevel = level;
         deflater = new DeflateEncoder(subStream, level);
     }
 
@@ -62,18 +73,69 @@
 
 
     /**
-     Writes zlib wrapper
+     Writes zlib wrapper without any data: the header followed by the checksum of an empty input
      */
     public void writeZlibWrapper(SubStream stream)
     {
 
         //Write header
+        writeHeader(stream);
+
+        //Write data checksum
+        writeChecksum(stream, EMPTY_CHECKSUM);
+    }
+
+    /**
+     Writes the given range of data as a complete zlib stream: header, compressed data and checksum
+     */
+    public void writeZlibData(SubStream stream, byte[] data, int offset, int count)
+    {
+
+        // The checksum covers the uncompressed bytes. It is computed first, so that an invalid range
+        // throws before anything is written.
+        Adler32 adler = new Adler32();
+        adler.update(data, offset, count);
+
+        //Write header
+        writeHeader(stream);
+
+        //Write compressed data, without the wrapper that Deflater would add itself
+        Deflater compressor = new Deflater(deflateLevel, true);
+        try
+        {
+            compressor.setInput(data, offset, count);
+            compressor.finish();
+
+            byte[] buffer = new byte[BUFFER_SIZE];
+            while (!compressor.finished())
+            {
+                int written = compressor.deflate(buffer);
+                stream.writeRaw(buffer, 0, written);
+            }
+        }
+        finally
+        {
+            compressor.end();
+        }
+
+        //Write data checksum
+        writeChecksum(stream, adler.getValue());
+    }
+
+    /**
+     Writes header
+     */
+    private void writeHeader(SubStream stream)
+    {
         byte[] header = buildHeader(compressionLevel);
         stream.writeRaw(header, 0, ArrayUtil2.wrap(header).getLength());
+    }
 
-        //Write data checksum
-        byte[] buffer = new byte[1024];
-        long checksum = 1L;
+    /**
+     Writes data checksum
+     */
+    private static void writeChecksum(SubStream stream, long checksum)
+    {
 
         // The checksum is written as four bytes, most significant first.
         byte[] checksumBytes = new byte[]
